The media picker treats every item as pickable. A screen that accepts only some media, or that has reached its selection limit, cannot show this in the grid: each item looks the same, and each tap reaches the click callback.

Let the owner of the picker decide, per item, whether it can be picked. Items that cannot be picked should look dimmed, and tapping them should do nothing. The owner must also be able to have the answers re-evaluated while the picker is open, without thumbnails being loaded again. Pickers that do not use this must behave as they do today.

`MediaPickerAdapter` takes two things, the `items` list and the `onItemClick` callback. The callback goes straight into each `MediaViewHolder` at creation, and a bind only stores the model and, when it is not null, works with that model's image. Nothing along this path asks whether an item may be picked. An owner can ignore an unwanted model inside `onItemClick`, but the user still sees an item that looks available and gets no response from it.

The adapter cannot answer the question itself, because the rule belongs to the screen: a type restriction, a length limit, or a count of items already chosen. So I want a predicate from `MediaModel` to `Boolean` that the owner supplies and that accepts everything by default. I make it a settable property, `isItemSelectable`, and not a third constructor parameter. A defaulted function parameter placed last would capture the trailing lambda of a call such as `MediaPickerAdapter(items) { ... }`, and that call would then lack its `onItemClick`. Placing it before `onItemClick` would break positional calls. A property leaves the constructor as it is.

The state is applied to `itemView`, which every `RecyclerView.ViewHolder` has. A refused item gets `isEnabled = false` and an alpha of 0.4, and an accepted one gets `isEnabled = true` and an alpha of 1. Both values are written on every full bind, because holders are reused and a holder that last showed a refused item would otherwise stay dimmed. The same concern exists for a null model, which the bind already stores deliberately. A null model has nothing to ask the predicate about, so I give it the normal look.

Disabling the view is not enough to stop taps. The click listener may probably sit on a child view, and the predicate may depend on state that has changed since the last bind. I therefore hand the holder `dispatchClick` in place of the raw callback. It asks the predicate again with the model that was tapped and calls `onItemClick` only if the answer is true. The public `onItemClick` property keeps its type and its value.

The answers can change while the grid is open, for example when the user reaches the limit. The adapter cannot observe that, so `refreshSelectableItems` lets the owner announce it, and setting `isItemSelectable` calls it as well. A plain `notifyDataSetChanged` would work, but it would rebind every visible item, and a full bind starts a bitmap load. I use `notifyItemRangeChanged` with a private payload object instead. The `onBindViewHolder` overload that receives payloads recognises this object and updates only the dimming and the enabled flag.

That shortcut has to be strict. It runs only when the payload list is not empty and every entry is that object. An empty list means a full bind, and any other payload may mean that the content has changed, so both cases go to `super`, which by default leads to the ordinary two-argument bind. In the shortcut I read `viewHolder.model` and do not look up `position` in the list again, because the state should match the picture that the holder is showing. The comment at the top of the file says that each bind starts a load, which stops being true, so it needs new wording.

Take a list of three models, A, B and C, where the screen cannot accept B. Today all three binds treat the item view alike, and a tap on B calls `onItemClick(B)`. With a predicate that returns false for B, its view has alpha 0.4 and is disabled, and `dispatchClick(B)` returns without calling the callback. A and C keep alpha 1, and their taps still arrive. If the predicate then starts accepting B and the owner refreshes, B's holder receives the payload and goes back to alpha 1, with its image left alone.

One limit comes from `RecyclerView` itself: notifying during a layout pass throws an `IllegalStateException`. The property must therefore not be set, nor the refresh called, from inside a bind. Setting it before the adapter is attached is harmless, since there is no observer yet, and an empty list gives a range of zero items.

Tests should pin down that, with the default predicate, every tap reaches `onItemClick` and every view has alpha 1. They should also check that a refused item is dimmed and silent, that a holder reused from a refused item for an accepted one or a null model is restored, and that a tap follows the predicate's current answer even before a refresh. A last test should confirm that a refresh leaves `loadRequest` on a bound holder unchanged, while a bind with an empty payload list still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of media models to item views. Each bind starts a bitmap load and keeps the request
- * on the holder. Each holder is inflated from a fixed layout and tagged. If the new view already
+ * Binds a list of media models to item views. A full bind starts a bitmap load and keeps the request
+ * on the holder; a bind that only refreshes the selectable state leaves the bitmap alone.
+ * Each holder is inflated from a fixed layout and tagged. If the new view already
  * has a parent, the crash-hook setting is checked. When it allows, the case is reported and the
  * view is removed from that parent before the holder is returned.
  */
@@ -14,6 +15,21 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class MediaPickerAdapter(val items: List<MediaModel>, val onItemClick: (MediaModel) -> Unit) : RecyclerAdapter() {
+    /**
+     * Tells which items can be picked. Other items are dimmed and their clicks are dropped. Every
+     * item can be picked by default. Call [refreshSelectableItems] when the answers change.
+     */
+    var isItemSelectable: (MediaModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshSelectableItems()
+        }
+
+    /** Asks [isItemSelectable] again for the bound items, without loading their bitmaps again. */
+    fun refreshSelectableItems() {
+        notifyItemRangeChanged(0, items.size, SELECTABLE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = this.items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -22,6 +38,7 @@
         // The model is stored even when null, so a reused holder does not keep the previous item's
         // model; no load starts in that case.
         viewHolder.model = mediaModel
+        applySelectable(viewHolder, mediaModel)
         if (mediaModel != null) {
             val imageView = viewHolder.imageView
             val imageSize = viewHolder.imageSize
@@ -31,9 +48,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_PAYLOAD }) {
+            // Only the selectable state is refreshed, so the bitmap or its running load stays.
+            val viewHolder = holder as MediaViewHolder
+            applySelectable(viewHolder, viewHolder.model)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewInflate = ViewUtils.inflate(ViewUtils.inflater(viewGroup.context), R.layout.czb, viewGroup, false)
-        var holder: MediaViewHolder = MediaViewHolder(viewInflate, onItemClick)
+        var holder: MediaViewHolder = MediaViewHolder(viewInflate, this::dispatchClick)
         try {
             // Failure to resolve the tag value is ignored, and creation goes on without that tag.
             holder.itemView.setTag(R.id.ec2, viewGroup.resolve())
@@ -74,4 +101,23 @@
         CrashContext.crashTag = MediaViewHolder::class.java.name
         return holder
     }
+
+    private fun applySelectable(viewHolder: MediaViewHolder, mediaModel: MediaModel?) {
+        // A holder without a model gets the normal look, so a reused view does not stay dimmed.
+        val selectable = mediaModel == null || isItemSelectable(mediaModel)
+        viewHolder.itemView.isEnabled = selectable
+        viewHolder.itemView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
+    private fun dispatchClick(mediaModel: MediaModel) {
+        // Asked again here, since the answer may have changed after the item was bound.
+        if (isItemSelectable(mediaModel)) {
+            onItemClick(mediaModel)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+        val SELECTABLE_PAYLOAD = Any()
+    }
 }
